Changing a filter on a history query packet that has already been used for paging leaves the old position in the request row. The next query then asks for different dates, product, account or allotment number from a place that belongs to the previous result, so history rows can be silently skipped. When a filter that is already set takes a different value, the position should go back to blank so the query starts over. Setting the same value again must keep the position, and so must filling a new packet in any order. On a reused packet, callers must set a new position after the changed filters.

The setters for allot_no, bankm_account, begin_date, end_date, prod_code and prodta_no all do the same thing today. They add their column, create a row if the dataset has none, and write the value into it. setPositionStr does exactly that for position_str. None of them knows about the others, so the row is a set of independent cells.

The cells are not independent in meaning. The comment on setPositionStr says a reply's value can be passed back to continue the query, and a position only makes sense for the query that produced it. Once prod_code or a date changes, the stored position points into a result that is no longer being asked for. The cause is that a filter setter overwrites its own column and leaves position_str as it was.

Take a packet with prod_code "A" and position_str "P1", where the caller then calls setProdCode("B"). Under the present lines the row holds "B" together with "P1", and the request goes out asking for B from A's place. Under the new lines the row holds "B" and an empty position_str. What the server does with the mismatched pair I can only infer, but skipping the first rows of B is the likely result, and nothing would tell the user that rows are missing.

The second example is ordinary paging. The caller sets prod_code "A", gets "P1", sets it with setPositionStr, and calls setProdCode("A") again before sending, because many callers probably refill the whole form for each page. Today that gives "A" and "P1", and it has to keep doing so. A rule that blanked the position on every filter write would send such a caller back to the first page each time, so the test has to be whether the value differs and not whether the setter was called.

Order matters too. On a new packet a caller may well call setPositionStr("P1") first and the filters afterwards. That is a legitimate way to build a continuation request, and it works now. I therefore treat the first value given to a filter as filling in the packet, not as a change. Only a filter that has already been set through this packet and now receives something else blanks the position.

To tell these cases apart I need to know what was set earlier. Reading the old value back from the dataset looks tempting, but I would have to rely on what a freshly added column returns, and an explicitly empty filter would look the same as one never set. On a decoded packet the row also holds reply data, not filters the caller chose. A small map from column to last value, kept in the packet, answers the question directly. With containsKey, an empty or null filter counts as set, so going from an empty prod_code to "A" is recognised as a change.

The six setters go through one private method, putQueryFilter, which writes the column in the same sequence as before, compares the value with the remembered one, and then blanks the position if needed. The alternative is to keep each body and add a check to each, which means six copies of a rule that is easy to forget when a seventh filter arrives. The public names and parameters stay as they are, so existing calls still compile.

Blanking goes through setPositionStr(""), so it adds the column and checks for the row just as any other write does. I do it only when a position has been set on this packet, tracked by positionSet. Without that condition, changing a date on a packet that never had a position would introduce a position_str column into the request, and I do not want the shape of a first-page request to change. I use an empty string and do not try to drop the column. That the server reads a blank position as the beginning is probably so, but it still has to be checked.

There is one visible cost. On a reused packet, a caller who first sets a new position and then changes a filter loses that position, because the packet cannot know it was meant for the new value. The remedy is to set the position last, and I state that in the comment on setPositionStr. I consider it the right trade, since starting again from the top shows every row while a wrong starting place hides some.

There is also a case I leave alone deliberately. If a packet has been paged with only prod_code set and the caller then sets prodta_no for the first time, the position stays. From inside the packet this looks identical to a new packet being filled with the position first, and breaking that use would be worse. Distinguishing the two would require knowing whether the packet has been sent, and these setters have no such information.

When the dataset is null, the filter setters do nothing today. The new method keeps the same guard around everything, including the bookkeeping, so no value is remembered that was never written. The positionSet flag is likewise raised only inside the guard in setPositionStr. begin_date and end_date are still stored as given, and comparison is plain string equality, so the same day written in two formats counts as a change and merely restarts the query.

Tests should pin the boundary between changed and unchanged. For each of the six filters, set a value, set position "P1", set a different value and expect an empty position; then repeat with the same value and expect "P1". One test should set the position before any filter on a new packet and expect it to survive. Another should change a filter with no position ever set and confirm that no position_str column appears. A last one should change a filter, set "P2" afterwards, and expect "P2" to remain.

@@ -10,12 +10,23 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class FinanceBankhistoryEntrustQuery
         extends TradePacket {
     /**
      * Same number as the literal in both constructors. Change them together.
      */
     public static final int FUNCTION_ID = 10930;
+
+    /**
+     * Last value given to each filter column through this packet's setters.
+     */
+    private final Map<String, String> queryFilters = new HashMap<String, String>();
+
+    private boolean positionSet = false;
 
     /**
      * Calls setFunctionId after parsing, so the decoded packet always reports 10930.
@@ -34,13 +45,7 @@
      * query.
      */
     public void setAllotNo(String allot_no) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("allot_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("allot_no", allot_no);
-        }
+        putQueryFilter("allot_no", allot_no);
     }
 
 
@@ -48,13 +53,7 @@
      * Writes the bankm_account column that getBankmAccount reads back.
      */
     public void setBankmAccount(String bankm_account) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("bankm_account");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("bankm_account", bankm_account);
-        }
+        putQueryFilter("bankm_account", bankm_account);
     }
 
 
@@ -63,30 +62,19 @@
      * after end_date.
      */
     public void setBeginDate(String begin_date) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("begin_date");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("begin_date", begin_date);
-        }
+        putQueryFilter("begin_date", begin_date);
     }
 
 
     public void setEndDate(String end_date) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("end_date");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("end_date", end_date);
-        }
+        putQueryFilter("end_date", end_date);
     }
 
 
     /**
      * Shares position_str with getPositionStr, so a reply's value can be passed back to continue
-     * the query.
+     * the query. Changing a filter that is already set blanks it again, so on a reused packet set
+     * the position after the filters.
      */
     public void setPositionStr(String position_str) {
         if (this.dataset != null) {
@@ -95,28 +83,39 @@
                 this.dataset.appendRow();
             }
             this.dataset.updateString("position_str", position_str);
+            this.positionSet = true;
         }
     }
 
 
     public void setProdCode(String prod_code) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("prod_code");
+        putQueryFilter("prod_code", prod_code);
+    }
+
+
+    public void setProdtaNo(String prodta_no) {
+        putQueryFilter("prodta_no", prodta_no);
+    }
+
+
+    /**
+     * Writes one filter column. A position belongs to the filters it was obtained with, so it is
+     * blanked when a filter that was already set takes another value. The first value of a filter
+     * leaves it alone, because a new packet may be filled in any order.
+     */
+    private void putQueryFilter(String column, String value) {
+        if (this.dataset != null) {
+            this.dataset.addColumn(column);
             if (this.dataset.getRowCount() == 0) {
                 this.dataset.appendRow();
             }
-            this.dataset.updateString("prod_code", prod_code);
-        }
-    }
-
-
-    public void setProdtaNo(String prodta_no) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("prodta_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("prodta_no", prodta_no);
+            this.dataset.updateString(column, value);
+            boolean changed = this.queryFilters.containsKey(column)
+                    && !Objects.equals(this.queryFilters.get(column), value);
+            this.queryFilters.put(column, value);
+            if (changed && this.positionSet) {
+                setPositionStr("");
+            }
         }
     }
 
